When the full-screen chart opens without a network connection, it draws an empty chart outline and never recovers. If the connection comes back a few seconds later, the user still sees only the outline. The only way to get real data is to leave the screen and open it again.

The screen should notice when connectivity returns and load the real chart in place: the sales chart for "W" or "M", or the hot-product chart otherwise. A load that finishes after the screen has closed should no longer touch it, and the screen should stop listening for connectivity once it is gone.

Today the loading logic runs once. `AsyncDataLoad` checks `Tools.isNetworkAvailable` and then takes one of two paths. Online, it either runs `ChartRefresh` for a "W" or "M" flag or fetches hot-product data, then posts `RESUME_MYCHART` or `RESUME_HECHART`. Offline, it calls `setEmpeyChart` on the shared renderer, writes the outline series into `mXyMsDataset`, and posts `RESUME_MYCHART`. After that nothing ever calls `AsyncDataLoad` again, so an offline start is final for the life of the activity.

Adding a second call is not enough, because the current structure assumes a single load. Both worker threads write straight into the fields `mMsRenderer` and `mXyMsDataset`. Once a chart view exists, those objects belong to a view that draws on the main thread, and achartengine does no locking. Writing new series into them from a worker thread while the view paints would be a race. Appending would also be wrong in itself: a second `ChartRefresh` would add its series next to the outline series instead of replacing them.

The handler has the matching limitation. `MyHandler` swaps in the hot-product renderer and dataset only inside `if (mChartView == null)`. After the first paint, a `RESUME_HECHART` message just calls `repaint()` on the old view, which still points at the old renderer. So a reload on the hot-product path could never show its data under the current handler.

I will make each load own its data. `AsyncDataLoad` will take a renderer and a dataset as parameters. The worker fills only those, and the message carries them in `msg.obj` inside a small holder, `ChartLoad`, together with the hot-product day list. On the main thread the handler assigns `mMsRenderer` and `mXyMsDataset` from the holder. For `RESUME_HECHART` it still builds them through `LinesChartView`, with the same "周视图" title and `setReader` call as now. It then removes any existing `mChartView` from `chart_layout`, sets the field to null and calls `paintChart`, which creates a fresh time chart. Because the objects a view draws are never modified from another thread, the race goes away. A reload also starts from an empty dataset rather than from leftover outline series.

The first load keeps today's behaviour. `onCreate` still calls `UiInit`, then `ChartInit`, then `AsyncDataLoad`, now passing `mMsRenderer` and `mXyMsDataset`, so the pair from `ChartInit` gets filled exactly as before. To build an equivalent fresh pair for a reload, I move the body of `ChartInit` into `buildRenderer`: `getDefRenderer`, `setReader`, eight x labels and twelve y labels. `ChartInit` then calls it. This relies on `getDefRenderer` returning a new renderer on each call, which is probably true but still has to be checked in `SalesOverViewEntryInitValue`. If it handed back a shared instance, a reload would write into the renderer the current view is drawing.

`ChartRefresh` gains a dataset parameter and uses its own `render` argument throughout. Today it passes `render` to `RefreshChart` but `mMsRenderer` and `mXyMsDataset` to `DataWrite` and `setEmpeyChart`. Those happen to be the same objects on the first load, but would not be on a reload. The `mData` field stays and is still what `LinesChartView` receives. It is now assigned on the main thread from the holder instead of by the worker.

To detect the network coming back I considered a retry timer that polls `Tools.isNetworkAvailable`. A connectivity broadcast is cheaper and reacts immediately, so I will use that. When `AsyncDataLoad` takes the offline path, it sets `mLoadedOffline` and registers a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`. When it takes the online path, it clears the flag and unregisters the receiver, because there is nothing left to wait for. The receiver calls `reloadChart` only if the last load was offline and the network is now available. `reloadChart` does nothing while a load is running or after the activity is destroyed; otherwise it starts `AsyncDataLoad` with `buildRenderer()` and a new dataset. The app probably already holds the network-state permission, since `Tools.isNetworkAvailable` most likely queries `ConnectivityManager`, but this is worth confirming.

The connectivity broadcast is sticky, so registering the receiver delivers the current state almost at once. In practice that arrives while the offline load is still running. `mLoading` is set at the start of `AsyncDataLoad` and cleared only when the handler processes a `ChartLoad`, so the receiver skips that early delivery. This creates a gap: if the network returns during the offline load, the broadcast is skipped and none may follow. To close it, the handler checks `Tools.isNetworkAvailable` again after painting the result of an offline load and reloads if the network is now up.

Lifecycle also matters now that a load can start long after `onCreate`. I add `onDestroy`. It sets `mDestroyed`, unregisters the receiver and removes pending messages from `mHandler`. `handleMessage` returns early when `mDestroyed` is set, so a worker that finishes after the screen closed no longer looks up views or adds a chart to a dead activity. `mLoading`, `mLoadedOffline`, `mDestroyed` and `mNetworkReceiver` are read and written only on the main thread, in the receiver, the handler, `AsyncDataLoad` and `onDestroy`, so they need no synchronisation.

`mHandler` is also passed to `HotProductEntryInitValue`, which probably posts messages of its own. Those never carry a `ChartLoad`. The handler treats anything other than a `RESUME_MYCHART` or `RESUME_HECHART` message holding a `ChartLoad` exactly as today, by calling `paintChart`, which creates the view if none exists and otherwise repaints. One consequence: if such a message creates the view before `RESUME_HECHART` arrives, today the hot-product renderer would be skipped because `mChartView` is no longer null. Now it is swapped in and the view rebuilt. That follows directly from always honouring a finished load.

Take a first example: the activity opens with flag "W" and no network. Today `setEmpeyChart` fills the ChartInit pair, `RESUME_MYCHART` paints the outline, and that stays until the user leaves. With the new code the outline appears the same way and the receiver is registered. When a connectivity broadcast arrives with the network up, `reloadChart` builds a fresh renderer with eight x labels and twelve y labels and runs `ChartRefresh` with "W" into a new dataset. The receiver is unregistered as the reload starts, and the handler then replaces the outline view with one showing the week series.

A second example: no flag, `tabClickPos` 1, and the network drops and returns once. Today the offline path would leave the outline. Now the reload requests period "Q" for pos 1. The handler receives `RESUME_HECHART` with the day list, builds the `LinesChartView` renderer titled "周视图", applies `setReader`, and rebuilds the view. A connectivity broadcast that arrives while still offline changes nothing, because `isNetworkAvailable` is false.

Tests should cover several cases. Start offline, then enable the network: the real chart must replace the outline exactly once. Enable the network while the empty chart is still being built: the post-paint check must trigger the reload. Close the screen before a load finishes: nothing must be added to the layout and no receiver may leak. Start online: the chart must look exactly as it does today and no receiver may be registered.

The class comment, the comment on the arg1 codes and the `paintChart` comment all describe a single load that swaps data only while no view exists. I will rewrite them to describe per-load renderer and dataset pairs, the view being rebuilt for each finished load, and the recovery from an offline start.

@@ -1,14 +1,19 @@
 /*
  * A full-screen time chart. onCreate reads the intent extras, builds a default renderer and an
- * empty dataset, then loads data on a worker thread. The thread fills the chart data and posts a
- * message to MyHandler, which builds the chart view on its first message and repaints it on later
- * ones. A flag of "W" or "M" refreshes the sales chart. Any other flag, including none, fetches
- * hot-product data for tab pos. Without a network, an empty chart is drawn.
+ * empty dataset, then loads data on a worker thread. Each load fills a renderer and dataset of its
+ * own and posts them to MyHandler, which swaps them in on the main thread and builds the chart
+ * view afresh. A flag of "W" or "M" refreshes the sales chart. Any other flag, including none,
+ * fetches hot-product data for tab pos. Without a network, an empty chart is drawn and the real
+ * data is loaded as soon as connectivity returns.
  */
 package com.alnedex.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,13 +55,21 @@
 	private MyHandler mHandler;
 	private List<HotProductDaySales> mData = new ArrayList<HotProductDaySales>();
 	/**
+	 * Main-thread state for reloading: whether the last load drew only the empty chart, whether a
+	 * load is running, and whether the activity is gone.
+	 */
+	private boolean mLoadedOffline;
+	private boolean mLoading;
+	private boolean mDestroyed;
+	private BroadcastReceiver mNetworkReceiver;
+	/**
 	 * Static, so the values from the most recent UiInit are shared by every instance.
 	 */
 	private static String flag;
 	private static int pos;
 	/**
-	 * arg1 codes telling MyHandler which path produced the data. Only RESUME_HECHART makes it swap
-	 * in a new renderer and dataset.
+	 * arg1 codes telling MyHandler which path produced the data. Both come with a ChartLoad whose
+	 * renderer and dataset replace the current ones. RESUME_HECHART builds them from the day list.
 	 */
 	private final static int RESUME_MYCHART = 0X01;
 	private final static int RESUME_HECHART = 0X02;
@@ -71,15 +84,20 @@
 		UiInit();
 		ChartInit();
 		// AsyncDataLoad needs valueRequest and mHandler from UiInit and the renderer and dataset
-		// from ChartInit, so this order is required.
-		AsyncDataLoad();
-	}
-
-	private void AsyncDataLoad() {
+		// from ChartInit, so this order is required. The first load fills the ChartInit pair.
+		AsyncDataLoad(mMsRenderer, mXyMsDataset);
+	}
+
+	private void AsyncDataLoad(final XYMultipleSeriesRenderer renderer,
+			final XYMultipleSeriesDataset dataset) {
 		/**
 		 * 获取数据
 		 */
+		mLoading = true;
 		if (Tools.isNetworkAvailable(getApplicationContext())) {
+			// Real data is on its way, so there is nothing left to wait for.
+			mLoadedOffline = false;
+			unregisterNetworkWatch();
 			new Thread(new Runnable() {
 				public void run() {
 					/*
@@ -88,29 +106,33 @@
 					 */
 					if (flag != null && (flag.equalsIgnoreCase("W")
 							|| flag.equalsIgnoreCase("M"))) {
-						// The series are written into the shared renderer and dataset on this
-						// worker thread. The handler then paints them on the main thread.
-						ChartRefresh(mMsRenderer, flag);
+						// The series are written into the renderer and dataset of this load on
+						// the worker thread. The handler swaps them in on the main thread.
+						ChartRefresh(renderer, dataset, flag);
 						Message mMsg = Message.obtain();
 						mMsg.arg1 = RESUME_MYCHART;
+						mMsg.obj = new ChartLoad(renderer, dataset, null);
 						mHandler.sendMessage(mMsg);
 					} else {
 						// Requests period "Q" for the tab position. The day list it returns
-						// replaces mData before the message is sent.
+						// travels with the message and replaces mData on the main thread.
 						HotProductEntryInitValue hotProductEntryInitValue = new HotProductEntryInitValue(
 								ChartFullActivity.this, "Q", pos, mHandler, true);
 						HotProductWeekSales hpws = hotProductEntryInitValue
 								.getHotProductWeekSales();
-						mData = hpws.getProductDayList();
 						Message mMsg = Message.obtain();
 						mMsg.arg1 = RESUME_HECHART;
+						mMsg.obj = new ChartLoad(renderer, dataset,
+								hpws.getProductDayList());
 						mHandler.sendMessage(mMsg);
 					}
 
 				}
 			}).start();
 		} else {
-
+			// Draw the empty outline now and reload once the network comes back.
+			mLoadedOffline = true;
+			registerNetworkWatch();
 			new Thread(new Runnable() {
 				public void run() {
 					/*
@@ -120,15 +142,16 @@
 					ArrayList<Line> weekLineList;
 					// The offline path writes only an empty chart outline. A null list adds no
 					// series.
-					weekLineList = valueRequest.setEmpeyChart(mMsRenderer);
+					weekLineList = valueRequest.setEmpeyChart(renderer);
 					if (weekLineList != null) {
 						for (Line one : weekLineList) {
-							DataWrite(one, mXyMsDataset, mMsRenderer);
+							DataWrite(one, dataset, renderer);
 						}
 					}
 
 					Message mMsg = Message.obtain();
 					mMsg.arg1 = RESUME_MYCHART;
+					mMsg.obj = new ChartLoad(renderer, dataset, null);
 					mHandler.sendMessage(mMsg);
 				}
 			}).start();
@@ -138,7 +161,8 @@
 	/**
 	 * 图表重新渲染
 	 */
-	private void ChartRefresh(XYMultipleSeriesRenderer render, String flag) {
+	private void ChartRefresh(XYMultipleSeriesRenderer render,
+			XYMultipleSeriesDataset dataset, String flag) {
 		ArrayList<Line> weekLineList;
 		/*
 		 * 这里的Line对象，封装了具体的每条线对象新的类，作为数据管理类 每条线的数据、标题、样式都在这里定义
@@ -148,24 +172,45 @@
 		// the outline series.
 		if (weekLineList != null && weekLineList.size() > 0) {
 			for (Line one : weekLineList) {
-				DataWrite(one, mXyMsDataset, mMsRenderer);
+				DataWrite(one, dataset, render);
 			}
 		} else {
-			weekLineList = valueRequest.setEmpeyChart(mMsRenderer);
+			weekLineList = valueRequest.setEmpeyChart(render);
 			for (Line one : weekLineList) {
-				DataWrite(one, mXyMsDataset, mMsRenderer);
-			}
+				DataWrite(one, dataset, render);
+			}
+		}
+	}
+
+	/**
+	 * What one load hands to MyHandler: the renderer and dataset it filled, and the day list of
+	 * the hot-product path.
+	 */
+	private static class ChartLoad {
+		final XYMultipleSeriesRenderer renderer;
+		final XYMultipleSeriesDataset dataset;
+		final List<HotProductDaySales> days;
+
+		ChartLoad(XYMultipleSeriesRenderer renderer, XYMultipleSeriesDataset dataset,
+				List<HotProductDaySales> days) {
+			this.renderer = renderer;
+			this.dataset = dataset;
+			this.days = days;
 		}
 	}
 
 	class MyHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
-			// The hot-product renderer and dataset are swapped in only while no chart view exists.
-			// Later messages just repaint.
-			if (mChartView == null) {
+			if (mDestroyed) {
+				return;
+			}
+			if (msg.obj instanceof ChartLoad
+					&& (msg.arg1 == RESUME_MYCHART || msg.arg1 == RESUME_HECHART)) {
+				ChartLoad load = (ChartLoad) msg.obj;
+				mLoading = false;
 				if (msg.arg1 == RESUME_HECHART) {
-					chart_layout = (LinearLayout) findViewById(R.id.chart_full_chart);
+					mData = load.days;
 					LinesChartView averageObject = new LinesChartView();
 					averageObject.intChartGraphicalViewData(
 							ChartFullActivity.this, mData);
@@ -175,16 +220,33 @@
 					mMsRenderer.setChartTitle("周视图");
 					setReader(mMsRenderer);
 					mXyMsDataset = averageObject.getDataset();
-				}
-			}
+				} else {
+					mMsRenderer = load.renderer;
+					mXyMsDataset = load.dataset;
+				}
+				// Every finished load brings its own renderer and dataset, so a view built on the
+				// previous pair is dropped and built again.
+				if (mChartView != null) {
+					chart_layout.removeView(mChartView);
+					mChartView = null;
+				}
+				paintChart();
+				// The network may have come back while the empty chart was being built, when the
+				// watcher still skipped its broadcast.
+				if (mLoadedOffline && Tools.isNetworkAvailable(getApplicationContext())) {
+					reloadChart();
+				}
+				return;
+			}
+			// Other messages only repaint what is on screen.
 			paintChart();
 		}
 	}
 
 	/**
-	 * The first call creates a time chart with month-day x labels and adds it to fill
-	 * chart_layout. Later calls repaint the existing view, because the renderer and dataset were
-	 * changed in place.
+	 * When no view exists, creates a time chart with month-day x labels on the current renderer and
+	 * dataset and adds it to fill chart_layout. Otherwise repaints the existing view. MyHandler
+	 * clears mChartView first whenever a load swaps in a new renderer and dataset.
 	 */
 	void paintChart() {
 		if (mChartView == null) {
@@ -259,13 +321,61 @@
 	private void ChartInit() {
 
 		mXyMsDataset = new XYMultipleSeriesDataset();
-		mMsRenderer = valueRequest.getDefRenderer();
-
-		setReader(mMsRenderer);
+		mMsRenderer = buildRenderer();
+
+	}
+
+	/**
+	 * A fresh default renderer with the scale settings of this screen, for the first load and for
+	 * every reload.
+	 */
+	private XYMultipleSeriesRenderer buildRenderer() {
+		XYMultipleSeriesRenderer renderer = valueRequest.getDefRenderer();
+
+		setReader(renderer);
 		// Eight x-axis labels. The y count of 12 is set again in setReader.
-		mMsRenderer.setXLabels(8);// 横向刻度数量。
-		mMsRenderer.setYLabels(12);
-
+		renderer.setXLabels(8);// 横向刻度数量。
+		renderer.setYLabels(12);
+		return renderer;
+	}
+
+	/**
+	 * Loads the chart again into a new renderer and dataset. Does nothing while a load is running
+	 * or once the activity is destroyed.
+	 */
+	private void reloadChart() {
+		if (mLoading || mDestroyed) {
+			return;
+		}
+		AsyncDataLoad(buildRenderer(), new XYMultipleSeriesDataset());
+	}
+
+	/**
+	 * Listens for connectivity changes after an offline load, and reloads the chart once the
+	 * network is available.
+	 */
+	private void registerNetworkWatch() {
+		if (mNetworkReceiver != null) {
+			return;
+		}
+		mNetworkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (mLoadedOffline
+						&& Tools.isNetworkAvailable(getApplicationContext())) {
+					reloadChart();
+				}
+			}
+		};
+		registerReceiver(mNetworkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterNetworkWatch() {
+		if (mNetworkReceiver != null) {
+			unregisterReceiver(mNetworkReceiver);
+			mNetworkReceiver = null;
+		}
 	}
 
 	/**
@@ -292,4 +402,13 @@
 		overridePendingTransition(R.anim.back_activity_slide_enter,
 				R.anim.back_activity_slide_exit);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Loads that finish later are ignored, and no reload is started for a closed screen.
+		mDestroyed = true;
+		unregisterNetworkWatch();
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
